The job details dialog titles itself only from the task name, so two reports for the same service, such as two L2VPN deployments, look identical. Users cannot tell which job instance they are looking at. When the dialog opens for a specific job, its title should name that job, and subclasses should be able to leave it out.

When there is a caller MOID, constructUIModel parses the job instance id from the text after the ':' and passes it straight into jobManager.getJobInstance to read the task name. It then extends or replaces the getTitle text according to the first keyword found: Deployment, Disconnect or Validate. The id is thrown away once the task name is read. Every run of the same task therefore gets the same title. For MOID "x:42" with task name L2VPNDeployment the title is "Deployment Results:Service L2VPN", exactly as it is for job 43.

I keep the parsed id in a local jobId and append a suffix to the title after the keyword chain, so all three branches and the no-match case get it. The suffix text comes from a new protected getJobTitleSuffix(int), placed next to getTitle. It returns " (Job " + jobId + ")". A subclass that wants the old title can return an empty string, in the same way subclasses already override getTitle. I considered folding the id into getTitle itself, but getTitle takes no arguments and is already overridden by the decommission builder. Changing its signature would break that subclass. Adding the suffix inside each of the three keyword branches would repeat the same code three times and miss the no-match case.

Edge cases: the Validate branch replaces the title rather than appending to it, so the suffix has to come after the whole chain, not before it. With no caller MOID the title stays exactly what getTitle returns. The fallback job is only chosen later in fetchObjectList, and the model has no id to show at that point. The decommission builder inherits constructUIModel, so its titles probably gain the suffix too, which is the point. The comment describing example titles becomes wrong and needs updating.

Under the new lines, "x:42" with L2VPNDeployment gives "Deployment Results:Service L2VPN (Job 42)". L2VPNValidate gives "Validation Results:Service L2VPN (Job 42)". A task name with no keyword gives "Deployment Results (Job 42)". A test should pin these three titles, the unchanged title when the MOID is null, and the plain title when getJobTitleSuffix is overridden to return "".

@@ -71,11 +71,13 @@
 
         if (moid != null) {
             // the job instance id follows the ':' in the caller MOID
-            String serviceName = jobManager.getJobInstance(Integer.parseInt(moid.split(":")[1])).getTaskName();
+            int jobId = Integer.parseInt(moid.split(":")[1]);
+            String serviceName = jobManager.getJobInstance(jobId).getTaskName();
 			// Only the first matching keyword counts, checked in this order, and the service name
-			// is the text before that keyword. Task name L2VPNDeployment gives Deployment
-			// Results:Service L2VPN, while L2VPNValidate replaces the title with Validation
-			// Results:Service L2VPN. With no match the title is left unchanged.
+			// is the text before that keyword. For job 42, task name L2VPNDeployment gives
+			// Deployment Results:Service L2VPN (Job 42), while L2VPNValidate replaces the title
+			// with Validation Results:Service L2VPN (Job 42). With no match only the job suffix
+			// is added.
 			if (serviceName.contains("Deployment"))
 				title += ":Service "
 						+ serviceName.substring(0, serviceName.indexOf("Deployment"));
@@ -85,6 +87,9 @@
 			else if (serviceName.contains("Validate"))
 				title = "Validation Results" + ":Service "
 						+ serviceName.substring(0, serviceName.indexOf("Validate"));
+
+			// Names the job instance so reports of the same task can be told apart.
+			title += getJobTitleSuffix(jobId);
 
         }
 
@@ -184,6 +189,14 @@
 
     protected String getTitle() {
         return "Deployment Results";
+    }
+
+    /**
+     * Returns the text appended to the dialog title to name the reported job instance; return an
+     * empty string to leave the job out of the title.
+     */
+    protected String getJobTitleSuffix(int jobId) {
+        return " (Job " + jobId + ")";
     }
 
 	/**
